A member built from explicit parameter types is always treated as having a fixed number of arguments. isVarArgs answers false even when the underlying method or constructor is declared with a variable arity parameter, and any call that lists trailing values one by one is refused by the argument count check. Subclasses should be able to ask, per instance, for loose trailing arguments to be accepted and handed on in the array form that reflection needs. isVarArgs should then say so, and a count mismatch should report the smallest acceptable count. Instances that do not ask must behave exactly as now.

The class already has a question about variable arity, isVarArgs, but the answer carries no information. It switches on the kind and returns false in both branches. Nothing in the instance records whether loose trailing arguments should be accepted for the wrapped member, so there is nothing better for it to return.

The count check follows the same assumption. checkArgumentCount takes the size of the parameter list and wants exactly that many arguments, whichever kind built the instance. A method declared with a trailing String... has one parameter for that tail, so it counts as one argument, and a caller has to build the array before the call. That is how reflection itself works, but it is awkward for a wrapper whose job is to check and shape arguments on the way to the member.

Take String.format(String, Object...) wrapped with its two parameter types. The arguments "%s-%s", "a", "b" have length 3, the list has size 2, and today the check calls throwArgumentCountMismatch(2, 3). With collection requested, the smallest acceptable count is 2 - 1 = 1, so 3 passes. The shaping step then returns an array of length 2: the format string, then a new Object[] holding "a" and "b". That is the form Method.invoke accepts.

At the short end, the same member called with only the format string has length 1. Today that is a mismatch of 2 against 1. With collection it is accepted, and the second slot becomes an empty Object[], just as it does for a source-level call with no trailing values. With no arguments at all, 0 is below 1 and the helper gets (1, 0). I pass the minimum as the expected count because 2 would be misleading when 1 is also fine.

The tempting shortcut is to let isVarArgs read the flag from the member and loosen the check for everyone. I don't want that. MethodCaller and MethodCallable both call checkArgumentCount with the length of their argument array, and they probably pass those arguments straight on. If the check suddenly let three loose values through, the failure would only move to a later and less clear place. So it has to be an explicit request at construction, with the existing three-argument constructor delegating with false.

When a subclass does ask, I still let the member decide. If it is not a method or constructor, or is not declared with variable arity, the request has no effect and the instance keeps its exact count. A subclass can then pass true for every member it wraps without inspecting each one first. Throwing for an ordinary member would push that same inspection into every subclass and gain nothing. An empty parameter type array also switches collection off, since there is then no trailing position to collect into.

The element type needs some care. The explicit types are Type values, so the last one may be a generic array type such as T[] rather than a Class, and creating an array from it would mean working out the erasure by hand. Executable.getParameterTypes already gives the erased classes, and its last entry is the array class I need. I keep that class in one nullable field. It answers isVarArgs, it recognises a ready-made array through isInstance, and it supplies the component type. A separate boolean would only be one more thing to keep consistent. This does rely on the last explicit type describing the member's own last parameter, so the constructor's comment has to say that.

Callers who already build the array must not have it wrapped a second time. When the count equals the parameter count and the last value is an instance of the array class, the arguments go back untouched. A lone null in that position is ambiguous: it could mean a null array or one null element. I keep it as it is, because that is what the wrapped call receives when nobody collects. Someone who wants a single null element can pass an array containing it. Two or more trailing values are always gathered, nulls included.

For filling the new array I use java.lang.reflect.Array instead of a cast to Object[]. A trailing int... needs an int[], which is not an Object[], and Array.set unwraps each Integer into it. A value of the wrong type makes Array.set throw IllegalArgumentException, which is a reasonable outcome for a bad argument. The outer result is a plain new Object[] and not a copy of the incoming array, because a caller may pass a String[] at run time and storing the gathered array in a copy of that would fail.

The shaping method runs the count check itself first. Without that, a short array would produce a negative length further down instead of the mismatch the class normally reports. A subclass that has already run validateArgs pays for one extra size comparison, which I accept. When nothing is to be collected, the method hands back the very array it was given, so a subclass can call it unconditionally.

Instances built from a Method through the other constructor stay fixed, and their field is simply null. That constructor takes its parameter list ready-made from outside, so I don't want to assume what its last element stands for. The comment on checkArgumentCount says both kinds compare the size directly, and it needs to describe the exception. It is also worth checking what consumers of isVarArgs do with true before a subclass starts asking for collection, since until now they have only ever received false.

A test needs a small concrete subclass for each constructor. It should pin that the old constructor still answers false and still rejects 3 arguments for 2 parameters, and that a request on an ordinary method changes nothing. For a collecting instance it should cover zero, one and several trailing values, a ready-made array, a lone null, an int... tail, and the minimum reported when too few arguments arrive.

@@ -2,9 +2,12 @@
  * Wraps a reflected member with a kind byte that records which constructor built it. Kind 0 takes
  * a member, a declared return type and explicit parameter types. Kind 1 takes a Method and uses
  * its return class. The argument-count and receiver checks fail through helper classes that throw.
+ * On request, kind 0 also accepts loose trailing arguments for a variable arity member.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -16,9 +19,13 @@
     public final Member member;
     public final Type returnType;
     public final List parameters;
+    // Array class of the trailing parameter when loose trailing arguments are collected into it,
+    // null when the argument count is fixed.
+    private final Class varArgsType;
 
     public ReflectedMember(final Method method, final List parameters) {
         this.kind = 1;
+        this.varArgsType = null;
         this.member = method;
         this.parameters = parameters;
         final Class returnType = method.getReturnType();
@@ -43,21 +50,26 @@
 
     @Override
     public final boolean isVarArgs() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // True only if collecting was requested and the member really has variable arity.
+        return this.varArgsType != null;
     }
 
     /**
      * Both kinds compare the parameter count with i; on a mismatch the helper gets the expected
      * count first, e.g. 2 parameters and 3 arguments call throwArgumentCountMismatch(2, 3).
+     * An instance that collects variable arguments only needs the parameters before the trailing
+     * one, and reports that smaller number as the expected count.
      */
     public final void checkArgumentCount(final int i) {
         final byte b = this.kind;
         final List parameters = this.parameters;
+        if (this.varArgsType != null) {
+            final int required = parameters.size() - 1;
+            if (i < required) {
+                DispatchFunction2.throwArgumentCountMismatch(required, i);
+            }
+            return;
+        }
         switch (b) {
             case 0:
                 if (parameters.size() != i) {
@@ -76,6 +88,33 @@
 
     public void validateArgs(final Object[] array) {
         checkArgumentCount(array.length);
+    }
+
+    /**
+     * Returns the arguments in the form the reflected call expects. If this instance collects
+     * variable arguments, the values from the trailing parameter's position on are put into one
+     * new array; a lone null or a ready-made array in that position is kept as it is. Otherwise
+     * the given array itself is returned.
+     */
+    public final Object[] collectVarArgs(final Object[] array) {
+        checkArgumentCount(array.length);
+        if (this.varArgsType == null) {
+            return array;
+        }
+        final int fixed = this.parameters.size() - 1;
+        if (array.length == fixed + 1 && (array[fixed] == null || this.varArgsType.isInstance(array[fixed]))) {
+            return array;
+        }
+        final int count = array.length - fixed;
+        final Object trailing = Array.newInstance(this.varArgsType.getComponentType(), count);
+        for (int j = 0; j < count; ++j) {
+            // Array.set also unwraps values for a primitive component type.
+            Array.set(trailing, j, array[fixed + j]);
+        }
+        final Object[] collected = new Object[fixed + 1];
+        System.arraycopy(array, 0, collected, 0, fixed);
+        collected[fixed] = trailing;
+        return collected;
     }
 
     /**
@@ -104,8 +143,26 @@
         return returnType2;
     }
 
+    private static Class findVarArgsType(final Member member, final Type[] array) {
+        if (array.length == 0 || !(member instanceof Executable) || !((Executable)member).isVarArgs()) {
+            return null;
+        }
+        // The member's own parameter classes are erased, unlike the explicit types.
+        final Class[] types = ((Executable)member).getParameterTypes();
+        return types[types.length - 1];
+    }
+
     public ReflectedMember(final Member reference, final Type fieldType, final Type[] array) {
+        this(reference, fieldType, array, false);
+    }
+
+    /**
+     * With collectVarArgs set, a variable arity member accepts loose trailing arguments; the last
+     * explicit type must then describe the member's last parameter. Other members ignore the flag.
+     */
+    public ReflectedMember(final Member reference, final Type fieldType, final Type[] array, final boolean collectVarArgs) {
         this.kind = 0;
+        this.varArgsType = collectVarArgs ? findVarArgsType(reference, array) : null;
         this.member = reference;
         this.returnType = fieldType;
         // The parameter types are copied into a new list, so later writes to the array do not
